The register tests check that a number already bound to a doctor is sent to login, but only for a number the test server starts out with. Nothing checks that finishing a registration really binds the new number to the chosen doctor. A registration that shows the success toast but leaves the binding unrecorded would pass every case. We want a case where a number registers with a doctor and then, on a fresh register screen for that doctor, is treated as already bound. The full form flow should be written once so the new case and the existing one stay in step.

The tests cover several parts of registration. The first walks from the login screen through search to the register screen, types the mobile number, asks for an SMS code, reads it back with ZenviroServer.lastSmsCode, fills both password fields, presses btn_register and expects the toast "恭喜您！注册成功！". Another opens RegisterActivity for doctor 1001, 张明, types 13800000001 and expects the dialog "该手机号已经关联张明医生了" followed by a start of LoginActivity. That number is probably seeded in the test server as bound to 张明. The dialog path is only ever exercised on preloaded data.

So the effect of a successful registration on the server is never checked. The success toast and result code 100 only show that the screen believes it succeeded. If the server answered with success but did not record which doctor the number belongs to, the next visit to the register screen would let the same number register again with no complaint, and no test would notice. The dialog check is the natural way to see the binding, because typing the number alone is enough to raise it.

The new case registers 13900000009 with doctor("1003", "王芳"), asserts the success toast and finishes that screen. It then opens a fresh register screen for the same doctor, types the same number and expects "该手机号已经关联王芳医生了". It taps 确定 and expects LoginActivity to start, mirroring the existing bound-number case. The dialog text follows the same pattern as the 张明 case with the doctor's name in the middle. Today nothing asserts that text for 13900000009. After the change, a number that starts out unbound and goes through registration must produce it on the second screen.

The form flow is already written out line by line in the first test and would be copied into the new one. I pull it into a private helper, registerAs, that takes the screen, the mobile number and the password. It types the number, requests the code, settles, types the code the server sent for that number, types the password into et_password and et_confirm_pass, presses btn_register and settles. The first test calls it with "13900000009" and "abc123", the same values and the same order of steps it uses now. Its assertions on the toast, the result code, the search screen finishing and the final login stay exactly as they are. I make the helper an instance method, because type and settle probably come from AppTest and I do not want to assume they are static.

I leave codeSentBeforeTheScreenWasLeftIsCheckedByTheServer alone. It deliberately types a wrong code before the real one and relies on a code requested on a different screen, so the helper's sequence does not fit it, and forcing it in would change what that test checks.

There are a few edge cases. Both the first test and the code test register 13900000009 for 1003 and expect success. The server state is therefore probably reset between tests, and the new case can use the same number without clashing with them. That should still be confirmed in AppTest. After the first registration the screen is finished by hand, as the code test already does with its first screen, so the second open is truly fresh. I call nextStarted only after tapping 确定. This assumes a registration opened directly does not start another activity itself. The first test suggests that, since the register screen only sets result code 100 and finishes there. The dialog is read through ShadowDialog.getLatestDialog after typing on the second screen, so the newest dialog is the one raised by that typing.

I considered checking the binding through login instead, since the first test ends with a successful login. But login succeeding only shows that the account exists, not that it belongs to 王芳. The register screen's dialog names the doctor, which is exactly the thing in question. A search-based route would add the whole search flow again for no extra coverage, so opening the register screen directly with doctor() is enough.

The class header comment lists what the other tests cover and what doctor is for. I extend it to mention the new case and the helper, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Covers registration with a chosen doctor: finding the doctor from the login screen, getting an
  * SMS code, registering and logging in. Other tests cover a code sent before the screen was
- * reopened, a number already bound to the doctor, and a search that shows only its latest answer.
- * doctor builds the extras the register screen expects, so tests can open that screen directly.
+ * reopened, a number already bound to the doctor, a number that registration has just bound to
+ * the doctor, and a search that shows only its latest answer.
+ * doctor builds the extras the register screen expects, so tests can open that screen directly,
+ * and registerAs fills in and submits the register form with the code the server sent.
  */
 package com.zenviro.patient.view;
 
@@ -43,14 +45,7 @@
 		assertEquals("1003", toRegister.getStringExtra("appid"));
 
 		Activity register = follow(toRegister);
-		type(register, R.id.et_mobile, "13900000009");
-		register.findViewById(R.id.tv_get_verification_code).performClick();
-		settle();
-		type(register, R.id.et_verification_code, ZenviroServer.lastSmsCode("13900000009"));
-		type(register, R.id.et_password, "abc123");
-		type(register, R.id.et_confirm_pass, "abc123");
-		register.findViewById(R.id.btn_register).performClick();
-		settle();
+		registerAs(register, "13900000009", "abc123");
 		assertEquals("恭喜您！注册成功！", ShadowToast.getTextOfLatestToast());
 		// After result code 100 comes back, the search screen finishes as well.
 		assertEquals(100, shadowOf(register).getResultCode());
@@ -98,6 +93,21 @@
 	}
 
 	@Test
+	public void registeringBindsTheNumberToTheChosenDoctor() {
+		Activity first = open(RegisterActivity.class, doctor("1003", "王芳"));
+		registerAs(first, "13900000009", "abc123");
+		assertEquals("恭喜您！注册成功！", ShadowToast.getTextOfLatestToast());
+		first.finish();
+
+		// A fresh screen for the same doctor now treats the new number as already bound to her.
+		Activity again = open(RegisterActivity.class, doctor("1003", "王芳"));
+		type(again, R.id.et_mobile, "13900000009");
+		assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "该手机号已经关联王芳医生了") != null);
+		tapDialog("确定");
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void searchShowsOnlyTheLatestAnswer() throws Exception {
 		// iv_delete on the register screen leads to the doctor search.
 		open(RegisterActivity.class, doctor("1001", "张明")).findViewById(R.id.iv_delete).performClick();
@@ -114,6 +124,18 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Fills in the register screen for mobile with the code the server sent, and submits it. */
+	private void registerAs(Activity register, String mobile, String password) {
+		type(register, R.id.et_mobile, mobile);
+		register.findViewById(R.id.tv_get_verification_code).performClick();
+		settle();
+		type(register, R.id.et_verification_code, ZenviroServer.lastSmsCode(mobile));
+		type(register, R.id.et_password, password);
+		type(register, R.id.et_confirm_pass, password);
+		register.findViewById(R.id.btn_register).performClick();
+		settle();
+	}
+
 	/** The extras SearchDocActivity gives RegisterActivity for a doctor row. */
 	private static Intent doctor(String appid, String name) {
 		return new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("appid", appid)
